A carousel heading offers nothing to act on beyond the title, apart from scroll controls that show only on tablets. A user who wants the full content of a section therefore has no way to open it from its heading. Let a screen optionally give the heading a labelled action, such as "See all", on phones and tablets alike. A long label must not crowd out the title, and screen reader users should hear which section the action belongs to. Without both a usable label and something to run, or without a title, no action appears. Existing headings must look and behave as they do today.

The header row holds two things today: the title, and `CarouselControllers` when the device is a tablet and `listState` can scroll in at least one direction. On a phone that condition is always false, so the row is only text. Nothing in the parameters lets a screen attach an action to the section, and a caller who wants one would have to build a separate row around the header and repeat its margins. The need belongs in this composable, because it already owns the row and the space at its end.

I add two optional parameters after `listState`, `actionLabel` and `onActionClick`, both defaulting to null. Placing them last means that calls using positional or named arguments keep compiling with the same meaning. The label comes in as a string, as the title does, because a section may want "See all" or something more specific, and this file has no string resource for either. The caller stays responsible for translation.

A small class pairing the label with the callback would make a half-filled action impossible. I decide against it because a caller would probably build a new instance inline on every recomposition, and that would work against skipping. Two plain parameters leave a mismatch possible, so the header has to settle it. The button appears only when the label is not null or blank and the callback is not null. A label alone would give a button that does nothing, and a callback alone would give a button without a name. A general composable slot is the other candidate, but it would push the width limit and the accessibility wording onto every caller.

The layout needs care, because a Row measures its unweighted children first and gives the weighted title what is left. The existing comment on `weight(1f)` relies on exactly that to protect the controls. An action with no limit would use the same rule against the title: a very long label could take almost the whole row. I therefore cap the button at 160 dp and keep its label on one line with an ellipsis. The title, which may wrap, remains the flexible part.

Take a phone with a row 328 dp wide, the title "Documentaries" and no action. Under the present lines the title gets all 328 dp, and under the new lines it still does, because `actionLabel` is null and nothing else joins the row. If the caller passes "See all" with a callback, the button takes its natural width and the title gets the remainder. If the label is a full sentence, the button stops at 160 dp and the title still has 168 dp, where an uncapped button could leave it next to nothing.

On a tablet whose list can scroll forward, the row holds the title, the action and then `CarouselControllers`, in that order. The condition on the controls is untouched, so a null `listState` or a list that already fits still hides them. The action does not depend on that condition, because opening the full section makes sense even when every item of the carousel is on screen. With both present, the title gives up the width of both, so the comment about the controllers alone needs rewording.

For the button itself I use Material's `TextButton`, from the same library as the `Text` already used here. It brings the button role and a touch target of at least 48 dp. A clickable `Text` would be lighter, but I would have to add both of those by hand. There are two visual consequences. A heading with an action can be taller than a plain one, since the row must fit the touch target. The button's own horizontal padding also separates the label from the title, and makes the label end slightly inside the side margin. I accept both, and they affect only headings that opt in.

The only theme text style in this row is `headlineTitle3`, which belongs to the title and would make the action compete with it. I leave the label on the button's default text style and take the colour from `FtvTheme.colors.fgNeutralStrongestStatic`. Whether the design system has a better text style for this label still has to be checked.

Accessibility is the less obvious part. A screen with several carousels could have several buttons that all read "See all", and a user moving from control to control would not know which section each one opens. I set the button's content description to the label followed by the title, for example "See all, Documentaries", while the visible text stays "See all". The title is still a separate node marked as a heading, so navigation by heading is unaffected.

When the title is null or blank the header already returns before laying anything out, and the action follows that rule without further code. That is the right result, because an action with no section name beside it would float with nothing to explain it. The opening comment says what the row contains and when nothing renders, so it has to mention the action, its two required inputs and its absence along with the title.

Compose UI tests should pin down the contract. With a title, a label and a callback, the button exists and one click invokes the callback once. With a null callback, or with the label " ", there is no clickable node for the action, and with a blank title there is no action at all. One test should check that the content description contains both label and title. Another should pass a very long label in a 328 dp row and assert that the button is no wider than 160 dp and that the title is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders a carousel section heading: an optional sponsored tag stacked above a row holding the
- * title and, on tablets, scroll controls. The side margins and bottom spacing follow the device
- * type, but a passed-in padding replaces only the side margins. The caller's LazyListState is only
- * read here to decide whether controls appear, then handed to CarouselControllers. Nothing renders
- * when the title is null or blank.
+ * title, an optional text action for the whole section and, on tablets, scroll controls. The side
+ * margins and bottom spacing follow the device type, but a passed-in padding replaces only the side
+ * margins. The action needs both a label and a callback, and shows on phones as well as tablets.
+ * The caller's LazyListState is only read here to decide whether controls appear, then handed to
+ * CarouselControllers. Nothing renders, the action included, when the title is null or blank.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.carousel
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +43,8 @@
     isSponsored: Boolean = false,
     padding: Dp? = null,
     listState: LazyListState? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Returning before the Column means no margins or tag are laid out either, even when
     // isSponsored is true.
@@ -79,8 +86,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title only the width left after the controllers, so a long
-            // title wraps or shrinks instead of pushing the controls off the row.
+            // weight(1f) gives the title only the width left after the action and the controllers,
+            // so a long title wraps or shrinks instead of pushing either of them off the row.
             Text(
                 text = title,
                 modifier = Modifier
@@ -94,6 +101,16 @@
                 style = FtvTheme.typography.headlineTitle3
             )
 
+            // The action shows on every device type, but only with both a label and a callback, so
+            // that no button appears that is unnamed or does nothing.
+            if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+                CarouselHeaderAction(
+                    label = actionLabel,
+                    title = title,
+                    onClick = onActionClick
+                )
+            }
+
             // Controls show only on tablets and only when the list can move in at least one
             // direction. A null listState makes both checks false, so no controls appear, and
             // neither do they on a tablet whose list already shows every item.
@@ -103,3 +120,32 @@
         }
     }
 }
+
+// The row measures the action before the title, so without a limit a long label could leave the
+// title almost no width.
+private val ActionMaxWidth = 160.dp
+
+@Composable
+private fun CarouselHeaderAction(
+    label: String,
+    title: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .widthIn(max = ActionMaxWidth)
+            .semantics {
+                // Several carousels on a screen can share the same label, so the section title is
+                // announced with it.
+                contentDescription = "$label, $title"
+            }
+    ) {
+        Text(
+            text = label,
+            color = FtvTheme.colors.fgNeutralStrongestStatic,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
